The dialog tests only check the event record for a whole test, so when several clicks run in a row it is unclear which click posted what. They also cover a narrow set of states. Nothing checks that the download-failed dialog ignores an active check, or that cancel on the upgrade dialog stays silent while a check is active. Nothing checks that clearing the check turns the update click back off, which teardown relies on. The null-activity case is tried with only one out-of-range kind. The tests should pin each click's own events and cover these states.

Today each test drives clicks through clickIn. It builds an activity, clicks a button on the latest dialog, idles the main looper and returns the activity. The tests then compare the cumulative events list with List.of. In downloadFailedDialogRetriesOrCancels the second assertion is List.of(98) again. A comment has to explain that this 98 is left over from the retry click. So the cancel click is only checked indirectly: if it posted nothing, the list stays [98]. If retry had posted nothing and cancel had posted 98, the final check would pass the same way, and only the first assertion would catch it.

I want a way to ask what one click posted. The simplest way that fits the file is a helper that notes events.size() before the click and calls clickIn. It asserts the expected finishing state and returns a copy of the sublist from that size to the end. I copy it because a subList view of an ArrayList would throw ConcurrentModificationException once later clicks append. Folding the finishing check into the helper keeps each new assertion on one line, in the same shape as the existing assertTrue(clickIn(...).isFinishing()) lines. I leave clickIn itself alone, since the existing tests and the new helper both build on it, and its return type stays as it is.

An alternative is to clear events between clicks. But then the whole-test record is lost, and it no longer reads as "every code posted during one test", as the header promises. With the sublist approach, events still holds the full record. Each new test can end with one cumulative assertion as a cross-check, for example List.of(98) after a retry and a cancel.

For the helper's signature I take Class<? extends Activity>. clickIn is generic in T extends Activity, so passing the wildcard class infers T as the captured type, and isFinishing is still available. The boolean finishing argument goes through assertEquals with boxing, which JUnit resolves to the Object overload. That is fine for a true/false comparison.

Now the missing states. The header says CheckerState.current decides whether the upgrade dialog's update click downloads. It says nothing of the download-failed dialog, so that dialog probably never consults it. The existing download-failed test runs only with current left null by the previous teardown. So a retry that quietly depended on an active check would still pass there, and so would a retry that broke when a check is set. A new test sets current to a fresh Object first. It expects retry to give [98] and finish, cancel to give [] and finish, and the whole record to be [98].

On the upgrade dialog, the existing test clicks cancel only while current is null. With an active check, cancel should still finish and post nothing, because the check is described as gating the update click only. A separate test sets current and expects postedBy on BUTTON_NEGATIVE with finishing true to return []. I also sharpen the existing upgrade test slightly. Right after the first cancel click I assert that events is still empty. Today that emptiness is only checked after the following update click as well, so the two clicks cannot be told apart there.

The teardown comment says that clearing CheckerState.current keeps one test's active check from reaching the next test. That only holds if setting it back to null really switches the update click off again, and no test pins it. The existing test only ever moves current from null to non-null. A new test sets current, clicks update and expects [98] with finishing. It then sets current back to null and clicks update on a fresh activity, expecting [] with finishing false, and ends with the record [98]. Each clickIn call builds a new activity, so whether the listener reads current at creation or at click time, the second activity sees null.

Take a concrete pair of clicks under both shapes. With the present lines, a download-failed retry followed by cancel leaves events at [98], checked as [98] twice. With the helper, the retry returns [98] and the cancel returns [], each checked separately. The record still reads [98] at the end. For the clearing test, the first postedBy returns [98] and the second returns [], and assertEquals(false, false) holds for the second activity's finishing state.

The last gap is otherKindsThrow. It tries kind 2 only. Its comment speaks of a kind outside those the dialogs pass, which suggests any such kind reaches the branch that dereferences the null activity. I run the same two assertThrows over a small array: -1, 2, 3 and Integer.MAX_VALUE. The values in the enhanced for loop are effectively final, so the lambdas can capture them. That the dialogs never pass -1 or 3 is probably so, given the comment's wording, and 2 stays in the set so the original case keeps its check. I reword the comment to say any such kind, without claiming which kinds the dialogs do pass.

No imports change. The helper uses ArrayList, List, Activity and assertEquals, all imported already, and the new tests use only the classes the file already names. No existing assertion is dropped or loosened. Every current check stays, and the new ones are exact equalities on per-click lists. I add one line to the header comment so it names the helper's role next to the whole-test record. The comment about cancel relying on the earlier 98 stays true, because that test keeps its cumulative assertions.

The new tests should pin down these things. Each click posts exactly its own codes: [98] for a download or retry, [] for cancel or an inert update. The finishing state matches the earlier tests for each button. An active check changes only the upgrade dialog's update button. Returning current to null restores the inert behaviour that teardown depends on.

@@ -2,7 +2,8 @@
  * Checks the click listeners behind the download-failed and upgrade dialogs: which clicks finish
  * the activity and which post event 98 on the default EventBus. The test object subscribes to
  * Integer events between setup and teardown, so events records every code posted during one test.
- * CheckerState.current decides whether the upgrade dialog's update click downloads.
+ * CheckerState.current decides whether the upgrade dialog's update click downloads. postedBy narrows
+ * that record to the codes one click posted, so each click is checked on its own.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
         return activity;
     }
 
+    /**
+     * Clicks through clickIn, checks whether the activity finished, and returns only the codes that
+     * this one click posted, in post order. events still keeps the whole record of the test.
+     */
+    private List<Integer> postedBy(Class<? extends Activity> activityClass, int button, boolean finishes) {
+        int before = events.size();
+        assertEquals(finishes, clickIn(activityClass, button).isFinishing());
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     @Test
     public void downloadFailedDialogRetriesOrCancels() {
         assertTrue(clickIn(DownloadFailedActivity.class, DialogInterface.BUTTON_POSITIVE).isFinishing());
@@ -77,8 +88,19 @@
     }
 
     @Test
+    public void downloadFailedDialogIgnoresAnActiveCheck() {
+        CheckerState.current = new Object();
+        // Only the upgrade dialog consults the check, so retry and cancel act exactly as without one.
+        assertEquals(List.of(98), postedBy(DownloadFailedActivity.class, DialogInterface.BUTTON_POSITIVE, true));
+        assertEquals(List.of(), postedBy(DownloadFailedActivity.class, DialogInterface.BUTTON_NEGATIVE, true));
+        assertEquals(List.of(98), events);
+    }
+
+    @Test
     public void upgradeDialogCancelsOrDownloadsWhileACheckIsActive() {
         assertTrue(clickIn(UIActivity.class, DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        // Cancel posts nothing on its own, before the update click is tried.
+        assertEquals(List.of(), events);
         // Without an active check the update button neither finishes nor posts.
         assertFalse(clickIn(UIActivity.class, DialogInterface.BUTTON_POSITIVE).isFinishing());
         assertEquals(List.of(), events);
@@ -89,10 +111,30 @@
     }
 
     @Test
+    public void upgradeDialogCancelIgnoresAnActiveCheck() {
+        CheckerState.current = new Object();
+        // The check only gates the update click; cancel still finishes without posting.
+        assertEquals(List.of(), postedBy(UIActivity.class, DialogInterface.BUTTON_NEGATIVE, true));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void clearingTheCheckStopsFurtherDownloads() {
+        CheckerState.current = new Object();
+        assertEquals(List.of(98), postedBy(UIActivity.class, DialogInterface.BUTTON_POSITIVE, true));
+        // Teardown relies on this: once current is null again, the next update click is inert.
+        CheckerState.current = null;
+        assertEquals(List.of(), postedBy(UIActivity.class, DialogInterface.BUTTON_POSITIVE, false));
+        assertEquals(List.of(98), events);
+    }
+
+    @Test
     public void otherKindsThrow() {
-        // A kind outside those the dialogs pass, with a null activity, throws NullPointerException
+        // Any kind outside those the dialogs pass, with a null activity, throws NullPointerException
         // on click.
-        assertThrows(NullPointerException.class, () -> new DownloadFailedClickListener(2, null).onClick(null, 0));
-        assertThrows(NullPointerException.class, () -> new UIActivityClickListener(2, null).onClick(null, 0));
+        for (int kind : new int[] {-1, 2, 3, Integer.MAX_VALUE}) {
+            assertThrows(NullPointerException.class, () -> new DownloadFailedClickListener(kind, null).onClick(null, 0));
+            assertThrows(NullPointerException.class, () -> new UIActivityClickListener(kind, null).onClick(null, 0));
+        }
     }
 }
